Binding and tapping a task row in the task list adapter is cluttered with repetition. The same task is fetched from the list again for every field, the context is cast to the hosting activity wherever one of its methods is needed, and the two scroll-direction branches load and start an animation in the same way. The result is noisy, and a future change to one spot can easily miss its twin. I want the adapter to read each thing once and use it from there, while behaving exactly as it does now.

Today onBindViewHolder reaches the bound task through tasks.get(position) about a dozen times in the task branch: once for the name check, again for setText, again for the start and due times, once more for the overdue test, up to three times for the priority comparisons, and twice for the status id. None of these lookups can differ from each other within a single bind, so the repetition only adds length and makes the priority chain in particular hard to scan.

The second duplication is the cast. The constructor does ((TaskListAndFilterActivity) context) to get the window manager. Every bind does the same cast three times, for brightenColor, isFinalStatus and getStatusName. Both click listeners in TaskViewHolder cast again, for showStatusDialog and for startActivityForResult. The class comment already says the context must be that activity. So the adapter can cast once in the constructor and keep the typed reference in a field. It keeps the plain Context field as well, because getResources, AnimationUtils.loadAnimation and the Intent constructor all take a Context, and there is no reason to disturb those calls.

I put that cast after the tasks cast and just before the DisplayMetrics lines. That keeps the order the constructor has now: a non-ArrayList list still fails first, and a wrong context still fails in the constructor with a ClassCastException, as it does today when getWindowManager is reached. The constructor signature stays (Context, List<Task>, String), so the activity's new TaskListAdapter(this, tasks, boxId) and its setLoading(!hasMore) call are untouched.

Inside the task branch I take a local Task right after the holder cast and use it everywhere. For the priority I read getPriority() once into a local String and run the same three case-sensitive equals checks against it. A null priority still throws NullPointerException on the first equals, as it does now, and an unknown value still leaves the icon alone. For a task with priority "medium", the current code calls getPriority() twice and sets ic_priority_medium. The new code calls it once and sets the same icon. I do not introduce a local for the status id, since its type is whatever Task declares and I would rather call task.getTask_status_id() twice than guess it.

I am deliberately leaving the background block's shape alone. It loads status_completed_bg, tints and fades the statusShape layer, and then for non-final statuses loads the drawable a second time. That looks like an obvious place to load only once or to skip the tint when it is not needed. But the tint and alpha are applied without mutate(), so they probably touch state shared with other instances of that drawable. Reshuffling the loads could change what non-final rows look like. This task is about removing duplication without any visible change, so the two getDrawable calls and the tint sequence stay as they are. Only the casts inside them become the field.

The animation block at the end of onBindViewHolder has two branches that differ only in the resource id. Both load the animation and both call holder.itemView.startAnimation. I choose the id first, leaving it at 0 when position equals lastPosition, and then load and start once only when an id was chosen. Android resource ids are never 0, so 0 safely means no animation. The block still runs for the footer too, and lastPosition is still updated after it. So binding 7 after 6 picks down_to_top_scroll, binding 3 after 7 picks top_to_down_scroll, and rebinding 7 after 7 leaves the id at 0 and plays nothing, exactly as the present if/else-if does.

In the listeners, the status tap fetches the task twice for its id and its status id. It now fetches it once into a local and calls showStatusDialog through the field. The row tap keeps its guard on a null or empty list and its single tasks.get(pos) lookup. Only its startActivityForResult call switches to the field, with the same intent, the same "id" and "box_id" extras, and the same request code 777. The field lives on the outer adapter, so the inner TaskViewHolder can reach it directly.

One comment becomes false and has to be mended. The class comment says the constructor and every bind cast the context. After this, only the constructor does, and binds and taps go through the stored reference. The requirement it states, that the context must be the activity, still holds, so I only reword the reason. The comment after the animation block, which gives the 7-after-6 and 3-after-7 examples, stays accurate, and the comment on the status label lookup also still holds.

Nothing public is renamed, and no result, exception or text changes. formatDate, isOverdue, setLoading, isFooter, the view type numbers and the footer binding are left as they are. A test for this should bind a task row with each of the three priorities plus an unknown one, with final and non-final status ids, and with past and future due dates. It should check that the icon, background, label and due-date color match what they are today. It should also bind positions in increasing, decreasing and repeated order and check which animation, if any, starts. Finally, it should tap the status area and the row and confirm that showStatusDialog and startActivityForResult receive the same arguments as before.

The aim is narrow: each value is read once, through one typed reference, and the two code paths that only differ in a resource id are collapsed. That leaves the binding logic short enough to check against the class comment at a glance.

@@ -5,8 +5,8 @@
  * and a status label and background taken from the activity's getStatusName, isFinalStatus and
  * brightenColor. Tapping the status area opens the activity's status dialog, and tapping the row
  * starts TaskDetailActivity for a result. The context must be that activity, because the
- * constructor and every bind cast to it. lastPosition carries over between binds to choose the
- * animation direction.
+ * constructor casts it once and every bind and tap goes through that reference. lastPosition
+ * carries over between binds to choose the animation direction.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -45,6 +45,7 @@
     private static final String TAG = AppLog.tagOf(TaskListAdapter.class);
 
     private Context context;
+    private TaskListAndFilterActivity activity;
     private ArrayList<Task> tasks;
     private String boxId;
 
@@ -64,8 +65,10 @@
         // The caller must pass an ArrayList here, otherwise this cast throws ClassCastException.
         this.tasks = (ArrayList<Task>) tasks;
 
+        this.activity = (TaskListAndFilterActivity) context;
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((TaskListAndFilterActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
     }
 
@@ -128,22 +131,25 @@
             taskHolder.statusLayout.setTag(position);
             taskHolder.mainLayout.setTag(position);
 
+            Task task = tasks.get(position);
+
             // A null name skips setText, so the view keeps whatever text it already held.
-            if (tasks.get(position).getName() != null)
-                taskHolder.taskName.setText(tasks.get(position).getName());
-            taskHolder.startDateView.setText(formatDate(tasks.get(position).getStart_time()));
-            taskHolder.dueDateView.setText(formatDate(tasks.get(position).getDue_time()));
-            if (isOverdue(tasks.get(position).getDue_time()))
+            if (task.getName() != null)
+                taskHolder.taskName.setText(task.getName());
+            taskHolder.startDateView.setText(formatDate(task.getStart_time()));
+            taskHolder.dueDateView.setText(formatDate(task.getDue_time()));
+            if (isOverdue(task.getDue_time()))
                 taskHolder.dueDateView.setTextColor(context.getResources().getColor(R.color.primary_color_danger));
             else
                 taskHolder.dueDateView.setTextColor(context.getResources().getColor(R.color.background_tertiary));
             // The priority is matched case-sensitively against three literal values, and any other
             // value leaves the icon unchanged.
-            if (tasks.get(position).getPriority().equals("low"))
+            String priority = task.getPriority();
+            if (priority.equals("low"))
                 taskHolder.statusIcon.setImageResource(R.drawable.ic_priority_low);
-            else if (tasks.get(position).getPriority().equals("medium"))
+            else if (priority.equals("medium"))
                 taskHolder.statusIcon.setImageResource(R.drawable.ic_priority_medium);
-            else if (tasks.get(position).getPriority().equals("high"))
+            else if (priority.equals("high"))
                 taskHolder.statusIcon.setImageResource(R.drawable.ic_priority_high);
 
             // Tints the statusShape layer of the status background with a brightened primary color
@@ -151,19 +157,17 @@
             // background, and all others get the whole layered drawable freshly loaded.
             LayerDrawable background = (LayerDrawable) context.getResources().getDrawable(R.drawable.status_completed_bg);
             Drawable shape = background.findDrawableByLayerId(R.id.statusShape);
-            shape.setColorFilter(((TaskListAndFilterActivity) context).brightenColor(context.getResources().getColor(R.color.primary_color_one)), PorterDuff.Mode.MULTIPLY);
+            shape.setColorFilter(activity.brightenColor(context.getResources().getColor(R.color.primary_color_one)), PorterDuff.Mode.MULTIPLY);
             shape.setAlpha(30);
 
-            if (((TaskListAndFilterActivity) context).isFinalStatus(tasks.get(position).getTask_status_id()))
+            if (activity.isFinalStatus(task.getTask_status_id()))
                 taskHolder.statusLayout.setBackground(shape);
             else
                 taskHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.status_completed_bg));
 
             // The label comes from the activity's lookup by status id, so the activity's status
             // data must already be loaded before binding.
-            String statusName = ((TaskListAndFilterActivity) context).getStatusName(tasks.get(position).getTask_status_id());
-
-            taskHolder.statusView.setText(statusName);
+            taskHolder.statusView.setText(activity.getStatusName(task.getTask_status_id()));
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -175,14 +179,14 @@
         }
 
 
-        // Animate in the direction of scrolling
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.down_to_top_scroll);
-            holder.itemView.startAnimation(animation);
-        } else if (lastPosition > position) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.top_to_down_scroll);
+        // Animate in the direction of scrolling. A resource id is never 0, so 0 means no animation.
+        int animationId = 0;
+        if (position > lastPosition)
+            animationId = R.anim.down_to_top_scroll;
+        else if (lastPosition > position)
+            animationId = R.anim.top_to_down_scroll;
+        if (animationId != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
             holder.itemView.startAnimation(animation);
         }
         // This runs for the footer as well, so the footer's position also takes part in the
@@ -252,8 +256,8 @@
                         // The tag is the adapter position stored during onBindViewHolder.
                         int pos = (int) view.getTag();
 
-                        ((TaskListAndFilterActivity) context).showStatusDialog(tasks.get(pos).getId(),
-                                tasks.get(pos).getTask_status_id());
+                        Task task = tasks.get(pos);
+                        activity.showStatusDialog(task.getId(), task.getTask_status_id());
 
                     }
                 }
@@ -272,7 +276,7 @@
                             Intent intent = new Intent(context, TaskDetailActivity.class);
                             intent.putExtra("id", tasks.get(pos).getId());
                             intent.putExtra("box_id", boxId);
-                            ((TaskListAndFilterActivity) context).startActivityForResult(intent, 777);
+                            activity.startActivityForResult(intent, 777);
                         }
 
                     }
